The frame tests only ever hand the receiver whole, well-formed frames: one per notification, or several packed into one. Nothing pins down what happens when a frame is cut across two notifications, when its check byte is wrong, when stray bytes come before the lead byte, or when the length passed with a notification is shorter than the buffer. These are exactly the cases a real radio link produces. The pillow's state must change only when a whole, intact frame has arrived, and bytes beyond the given length must never be read.

Today every test reaches the manager through `dataReceiver.onDataReceived(null, bytes, length)`. `receive` builds one frame with `frame` and passes it with its own length, so each call is one notification holding exactly one complete frame. `receivePacket` joins several complete frames into one buffer and passes its full length. `framesInOnePacket` checks that each frame in such a buffer is handled. All of these inputs start with 0xA5, carry a correct check byte and end exactly where the length says.

That leaves four behaviours of the receiver unchecked. The first is a frame that arrives in two notifications. A BLE link delivers notifications of its own size, so a longer text reply like the 0x19 version text, or any frame that straddles a notification edge, comes in pieces. The second is a frame whose check byte does not match. `frame` takes care to compute it as the XOR of every earlier byte, and a check byte is only worth having if a wrong one keeps the frame from being applied. The third is noise before the lead byte. The fourth is the third argument of `onDataReceived`, which every current call sets to the array length, so a receiver that ignored it would pass every test.

I want to pin all four down as cases, not change the helpers' meaning. To cut a frame I need a way to hand over part of a buffer as a notification of its own. I add a small `deliver(buffer, from, to)` that copies the slice with `Arrays.copyOfRange` and passes it with its own length, the same way `receive` does, so the slice really is a separate notification. That needs `java.util.Arrays` imported. I also need to build buffers from pieces that are not whole frames, such as the tail of one frame followed by another frame, or two stray bytes followed by a frame. `receivePacket` already concatenates byte arrays with a `ByteArrayOutputStream`, so I move that loop into `joined(byte[]...)` and let `receivePacket` call it. `receivePacket` is private, so nothing outside depends on its body. `released`, which ServerRulesTest calls, is untouched.

I could instead give `receivePacket` a cut position or add flags to `receive`. That would tangle three helpers that each have one clear job, and the header comment describes them by those jobs. Two more small helpers keep each one readable. I extend the header comment to say what they do.

For the cut frames, the cleanest check is to cut a short frame after every possible byte. A one-byte payload gives a five-byte frame, so the cuts fall after bytes 1 to 4. I first set the power to 0 with `receive(0x18, 0x00)`. Then for each cut I send `frame(0x18, cut)`: the head goes first and the power must still read `cut - 1`, then the tail follows and the power must read `cut`. The values 1 to 4 are single decimal digits, so the decimal reading that `pillowReplies` relies on gives back the same number. A cut right after the lead byte, after the length byte, after the type byte and just before the check byte are all different states for a parser, and the loop covers each one.

The second case cuts inside a payload and makes the tail share a notification with the next frame. `frame(0x20, 0x0C, 0x01)` is A5 02 20 0C 01 8A. Cutting after four bytes sends A5 02 20 0C first, and the stored volume must stay at the 0 set just before. The next notification is 01 8A followed by the whole `frame(0x17, 0x03)`. After it the volume must be 12, from the first payload byte as `pillowReplies` already establishes, and the pickup status must be 3. A receiver that treats the start of each notification as the start of a frame would read 01 as a lead byte and lose both frames. This case would catch that.

The third case is a text reply. I first store sensity 4 and version 2.0.1 with a whole frame. Then I build the frame for "sensity=7\nversion=2.0.2" and cut it after the three header bytes plus the fourteen characters "sensity=7\nvers", so the cut falls inside "version". After the head, the stored sensitivity must still be 4 and the hardware version "2.0.1". Parsing half a text would otherwise store a version "" or nothing at all. After the tail they must be 7 and "2.0.2", and `deviceBean.getCurVersion()` must be "2.0.2" too.

For broken frames I start from a known power of 2. `frame(0x18, 0x07)` is A5 01 18 07 BB. Flipping the low bit of the check byte gives BA, and delivering that frame must leave the power at 2. The bytes after the lead are 01 18 07 BA, none of which is 0xA5. So whether the receiver drops the whole frame or only its lead byte and scans on, no false frame can start inside it. A good `receive(0x18, 0x08)` right after must still set 8, which shows the bad frame left no half-read state behind.

Noise before the lead byte is the next case: 00 42 followed by A5 01 18 04 B8 in one notification must set the power to 4. Then a broken frame in the middle of a packet must cost only itself. In a buffer of `frame(0x17, 0x05)`, the bad power frame and `frame(0x20, 0x09)`, the pickup must become 5, the volume 9, and the power must stay at 4. This mirrors `framesInOnePacket`'s point that a frame in the middle must not hide the one after it, now with a frame that has to be rejected.

For the length argument, I join `frame(0x18, 0x03)` and `frame(0x17, 0x06)` into a ten-byte buffer, set the pickup to 1 first, and call `onDataReceived` with a length of 5. The power must become 3 and the pickup must stay 1. Real BLE stacks often hand over a reused buffer with a length, so reading past it would apply stale bytes.

I put the cut-frame test straight after `framesInOnePacket`, since it is its natural sibling. The two error cases go at the end of the class, after `updateBranches`, so the existing tests keep their order. All the new tests use only the manager's data receiver, `SpUtils` and `deviceBean`, which `pillowReplies` already reads the same way. They also end through the existing `@After release`, so the manager's buffered state is cleared for the next test even if a cut case fails halfway.

None of the existing assertions changes. `pillowReplies`, `framesInOnePacket` and `updateBranches` keep every check they have. The new cases only add demands on the receiver: a frame is applied once, when it is whole and its check byte matches, and only within the length it was given.

@@ -2,7 +2,9 @@
  * Feeds hand-built pillow frames into BleDeviceManager's data receiver and checks the state it
  * stores, then drives the app through AppHost to reach the update dialog. frame builds one reply,
  * receive frames a payload and hands it over as a single notification, and receivePacket joins
- * several frames into one notification. The manager, session and shown dialogs are shared
+ * several frames into one notification. joined lays byte arrays end to end and deliver hands over
+ * one slice of a buffer as a notification of its own, so a frame can be cut across notifications
+ * or preceded by stray bytes. The manager, session and shown dialogs are shared
  * singletons, so every test ends in released, which clears them for the next test.
  */
 package com.ry.nicenite.home;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -155,12 +158,66 @@
         assertEquals(2, ble.getPickupStatus());
     }
 
+    /**
+     * A frame cut across notifications is handled once its rest arrives: a short frame cut after every byte, a longer
+     * one whose tail shares a notification with the next frame, and a text reply cut inside a word.
+     */
+    @Test
+    public void framesAcrossPackets() {
+        BleDeviceManager ble = BleDeviceManager.getInstance();
+        receive(0x18, (byte) 0x00);
+        // A one-byte payload makes a five-byte frame, so it can be cut after its first to its fourth byte; the
+        // reading stays at the one before until the rest is delivered.
+        for (int cut = 1; cut <= 4; cut++) {
+            byte[] f = frame(0x18, (byte) cut);
+            deliver(f, 0, cut);
+            assertEquals("the power changed before the frame cut after byte " + cut + " was whole", cut - 1, ble.getPower());
+            deliver(f, cut, f.length);
+            assertEquals(cut, ble.getPower());
+        }
+
+        // The volume frame is cut inside its payload, and its last two bytes come with a whole pickup frame.
+        receive(0x20, (byte) 0x00);
+        receive(0x17, (byte) 0x00);
+        byte[] volume = frame(0x20, (byte) 0x0C, (byte) 0x01);
+        deliver(volume, 0, 4);
+        assertEquals(0, SpUtils.getInstance().getInt("note_music_volume_status", -1));
+        byte[] rest = joined(Arrays.copyOfRange(volume, 4, volume.length), frame(0x17, (byte) 0x03));
+        deliver(rest, 0, rest.length);
+        assertEquals(12, SpUtils.getInstance().getInt("note_music_volume_status", 0));
+        assertEquals(3, ble.getPickupStatus());
+
+        // The three header bytes and "sensity=7\nvers" come first, so the cut falls inside "version" and nothing
+        // of the new text is stored until the rest arrives.
+        receive(0x19, "sensity=4\nversion=2.0.1");
+        byte[] version = frame(0x19, "sensity=7\nversion=2.0.2".getBytes(StandardCharsets.UTF_8));
+        int textCut = 3 + 14;
+        deliver(version, 0, textCut);
+        assertEquals(4, SpUtils.getInstance().getInt("sensitivity", 0));
+        assertEquals("2.0.1", SpUtils.getInstance().getString("hardware_ver", ""));
+        deliver(version, textCut, version.length);
+        assertEquals(7, SpUtils.getInstance().getInt("sensitivity", 0));
+        assertEquals("2.0.2", SpUtils.getInstance().getString("hardware_ver", ""));
+        assertEquals("2.0.2", ble.deviceBean.getCurVersion());
+    }
+
     private static void receivePacket(byte[]... frames) {
+        byte[] p = joined(frames);
+        BleDeviceManager.getInstance().dataReceiver.onDataReceived(null, p, p.length);
+    }
+
+    /** The given byte arrays, whole frames or not, laid end to end. */
+    private static byte[] joined(byte[]... parts) {
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
-        for (byte[] f : frames) {
+        for (byte[] f : parts) {
             packet.write(f, 0, f.length);
         }
-        byte[] p = packet.toByteArray();
+        return packet.toByteArray();
+    }
+
+    /** Hands over the bytes of the buffer from from up to but not including to as one notification of their own. */
+    private static void deliver(byte[] buffer, int from, int to) {
+        byte[] p = Arrays.copyOfRange(buffer, from, to);
         BleDeviceManager.getInstance().dataReceiver.onDataReceived(null, p, p.length);
     }
 
@@ -204,4 +261,43 @@
             AppHost.server().setConfig("app.atleast", "1.0.0");
         }
     }
+
+    /**
+     * Broken input costs only itself: a frame with a wrong check byte is dropped, stray bytes before a lead byte are
+     * skipped, and a bad frame in the middle of a packet does not hide its neighbours.
+     */
+    @Test
+    public void brokenFrames() {
+        BleDeviceManager ble = BleDeviceManager.getInstance();
+        receive(0x18, (byte) 0x02);
+        // A5 01 18 07 BB with the check byte's low bit flipped to BA.
+        byte[] bad = frame(0x18, (byte) 0x07);
+        bad[bad.length - 1] ^= 0x01;
+        deliver(bad, 0, bad.length);
+        assertEquals("a frame with a wrong check byte is not applied", 2, ble.getPower());
+        receive(0x18, (byte) 0x08);
+        assertEquals(8, ble.getPower());
+
+        byte[] noisy = joined(new byte[]{(byte) 0x00, (byte) 0x42}, frame(0x18, (byte) 0x04));
+        deliver(noisy, 0, noisy.length);
+        assertEquals("bytes before the lead byte are skipped", 4, ble.getPower());
+
+        receive(0x20, (byte) 0x00);
+        byte[] packet = joined(frame(0x17, (byte) 0x05), bad, frame(0x20, (byte) 0x09));
+        deliver(packet, 0, packet.length);
+        assertEquals(5, ble.getPickupStatus());
+        assertEquals(4, ble.getPower());
+        assertEquals(9, SpUtils.getInstance().getInt("note_music_volume_status", 0));
+    }
+
+    /** Only the given length of a notification's buffer is read; a frame lying past it is never handled. */
+    @Test
+    public void lengthBoundsTheBuffer() {
+        BleDeviceManager ble = BleDeviceManager.getInstance();
+        receive(0x17, (byte) 0x01);
+        byte[] buffer = joined(frame(0x18, (byte) 0x03), frame(0x17, (byte) 0x06));
+        ble.dataReceiver.onDataReceived(null, buffer, 5);
+        assertEquals(3, ble.getPower());
+        assertEquals("a frame past the given length is not read", 1, ble.getPickupStatus());
+    }
 }
